Push setup always registers with the credentials in the single startup asset, so debug and test builds report to the same push app as release builds. Testers cannot use a separate push app without editing the shared asset and risking a release build that ships test credentials. Debuggable builds should be able to carry their own optional push configuration that takes priority when present, and should fall back to the regular one otherwise. Release builds must behave exactly as today. A broken debug configuration should still fail startup with a message naming the asset that was read.

Right now `onCreate` calls `getPushAssetConfig()`, which reads exactly one asset, `ASSET_CONFIG_PATH` ("config_push.json"), through `AssetUtils.readAsset` with `AppContextHolder.getContext()`. It parses the asset with `JsonUtils.parseObject` and throws an `IllegalArgumentException` naming that path when the content is empty, does not parse, or fails `isValid`. Nothing in this flow depends on the kind of build, so every build of the app gets the same app id and key, and every build registers with the same push backend.

The need comes from that single source. A debuggable build is where push is exercised by hand, and sending test traffic to the production push app is exactly what a team wants to avoid. The only way to change this today is to edit the shared asset, which is easy to forget to revert.

I want an optional second asset, "config_push_debug.json", that is consulted only when the application is debuggable. I take that from the platform itself: `application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The `Application` is already handed to `onCreate`, so I read the flag there and pass a boolean into the config loader. The loader keeps using `AppContextHolder.getContext()` for reading assets, as it does now. The only new import is `android.content.pm.ApplicationInfo`. I prefer the manifest flag to a generated build-config class because this library module has no such class it already uses, and the flag follows whichever build type the host app produces.

The selection rule is simple. In a debuggable build the loader reads the debug asset first. If it has content, that content and that path are used. If it is empty or absent, the loader reads the regular asset exactly as before. `readAsset` probably returns null or an empty string for a missing file, since the present code already guards with `StringUtils.isNotEmpty`, and I rely on that same check. A non-debuggable build never looks at the debug asset, so release startup reads the same single file and follows the same steps as today.

One case deserves care: a debug asset that exists but is invalid. I deliberately do not fall back to the regular asset there. Doing so would quietly register a test build with production credentials, the very thing the feature is meant to prevent. It would also contradict the existing comment's intent that a bad config fails startup. So the path variable stays on the debug asset once its content is non-empty, and the same exception is thrown with the same message text, with the path it names now being the one actually read. I also log which asset was used, through the `Logger.info` call with `LogModule.PUSH` already used in this class, so a tester can confirm which credentials are active.

Here are two examples. In a debuggable build whose assets hold a valid config_push_debug.json and a valid config_push.json, the current code registers with the ids from config_push.json. The new code registers with the ids from config_push_debug.json and logs that path. In the same build, if config_push_debug.json contains JSON that fails `isValid`, the current code still succeeds with config_push.json. The new code throws "Cannot find configuration file or configuration is illegal, filePath: [config_push_debug.json]". In a release build holding both files, both versions read only config_push.json.

Nothing else needs to move. `getPushAssetConfig` is private, so changing its signature affects no other class. The order in `onCreate` stays as it is: initialize, register the JS interface as "appPush", then reapply the stored switch. The comments above the constant, the call site and the loader are updated so they describe the two-asset lookup rather than a single file.

A test should pin down four outcomes. A debuggable application with both assets picks the debug one. A debuggable application with no debug asset picks the regular one. A debuggable application with an invalid debug asset throws and names the debug path. A non-debuggable application ignores a present debug asset entirely. Setting `FLAG_DEBUGGABLE` on the `ApplicationInfo` of a test application and supplying the asset contents is enough to drive all four cases.

@@ -6,6 +6,7 @@
 package cn.valvofen.lib.push;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.talrolor.container.annotation.Priority;
 import cn.talrolor.container.callback.EmptyLifecycleNode;
@@ -27,6 +28,9 @@
 public class PushNode extends EmptyLifecycleNode {
     // Asset file name read at startup. It must parse into a valid PushAssetConfig.
     private static final String ASSET_CONFIG_PATH = "config_push.json";
+    // Optional asset read first in debuggable builds so test builds can register with separate
+    // credentials. When it is absent or empty the regular asset above is used instead.
+    private static final String DEBUG_ASSET_CONFIG_PATH = "config_push_debug.json";
 
     @Override
     public void onCreate(Application application, String currentProcessName, boolean isMainProcess) {
@@ -38,9 +42,9 @@
         Logger.info(LogModule.PUSH, "PushNode begin initialization");
         long start = System.currentTimeMillis();
 
-        // Throws when the asset is missing or invalid, so a bad config fails startup instead of
-        // registering with empty credentials.
-        PushAssetConfig assetConfig = getPushAssetConfig();
+        // Throws when the chosen asset is missing or invalid, so a bad config fails startup instead
+        // of registering with empty credentials. Debuggable builds prefer the debug asset.
+        PushAssetConfig assetConfig = getPushAssetConfig(isDebuggable(application));
         PushConfig config = new PushConfig();
         config.setAppId(assetConfig.getAppId());
         config.setAppKey(assetConfig.getAppKey());
@@ -55,17 +59,35 @@
         Logger.info(LogModule.PUSH, "PushNode complete initialization, it takes [%s] MS", String.valueOf(end - start));
     }
 
-    // An empty asset, a parse failure or a failed isValid all end in the same
-    // IllegalArgumentException, which names the asset path.
-    private PushAssetConfig getPushAssetConfig() {
+    // In debuggable builds the debug asset wins whenever it has content; otherwise the regular
+    // asset is read. An empty asset, a parse failure or a failed isValid all end in the same
+    // IllegalArgumentException, which names the asset path that was actually read. An invalid
+    // debug asset never falls back to the regular credentials.
+    private PushAssetConfig getPushAssetConfig(boolean debuggable) {
+        String path = ASSET_CONFIG_PATH;
+        String content = null;
+        if (debuggable) {
+            content = AssetUtils.readAsset(AppContextHolder.getContext(), DEBUG_ASSET_CONFIG_PATH);
+            if (StringUtils.isNotEmpty(content)) {
+                path = DEBUG_ASSET_CONFIG_PATH;
+            }
+        }
+        if (ASSET_CONFIG_PATH.equals(path)) {
+            content = AssetUtils.readAsset(AppContextHolder.getContext(), ASSET_CONFIG_PATH);
+        }
         PushAssetConfig assetConfig = null;
-        String content = AssetUtils.readAsset(AppContextHolder.getContext(), ASSET_CONFIG_PATH);
         if (StringUtils.isNotEmpty(content)) {
             assetConfig = JsonUtils.parseObject(content, PushAssetConfig.class);
         }
         if (assetConfig == null || assetConfig.isValid() == false) {
-            throw new IllegalArgumentException(String.format("Cannot find configuration file or configuration is illegal, filePath: [%s]", ASSET_CONFIG_PATH));
+            throw new IllegalArgumentException(String.format("Cannot find configuration file or configuration is illegal, filePath: [%s]", path));
         }
+        Logger.info(LogModule.PUSH, "PushNode read push configuration from [%s]", path);
         return assetConfig;
     }
+
+    // True when the host application is built with android:debuggable set.
+    private boolean isDebuggable(Application application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
